Every query in the repayment DAO assembles its own parameter map by hand. The same key names (idDluznika, idWierzyciela, okresSwiadczeniowy, dataOd, dataDo) are typed again in a dozen places. The two date rules, "always format and send" and "leave the key out when null", are spread over copy-pasted if-blocks. Three reminder-related queries build exactly the same map three times. A misspelled key or a wrongly applied date rule would fail silently. I want these key names and date rules defined once. Every statement must still receive exactly the keys and values it gets today.

Each query method here follows the same ritual. It creates a HashMap, puts the dłużnik and wierzyciel ids under their key names, and puts the okres świadczeniowy. Then it handles dates in one of two ways. Some methods always call DateUtils.format and put the result in. Others wrap the put in an `if (... != null)` so the key is absent when the date is missing. The key strings are literals, and "idDluznika", "idWierzyciela", "okresSwiadczeniowy", "dataOd" and "dataDo" are each retyped many times. Nothing ties a method's choice of date rule to a name. The only way to tell whether dataOd is optional in a given query is to read the if-block or its absence.

The three reminder queries are znajdzZwrotyDoTytuluUpomnienia, znajdzDateOstatniegoZwrotuDoTytuluUpomnienia and znajdzZwrotyDoDluguBezPodzialu. They are the clearest case. Each builds a map with idWierzyciela and idDluznika, an optional dataOd, an always-formatted dataDo and okresSwiadczeniowy, in identical eight-line blocks. Only the statement id and return type differ. One javadoc even says the second method "uses the same parameter map" as the first. Today that holds only because two copies happen to match.

I want the key names and the two date rules written down once, in a small helper that collects parameters for one statement. A private static nested class suits this best. I'll call it Parametry, since it never leaves the DAO. It wraps one HashMap and offers fluent setters for the shared keys: idDluznika, idWierzyciela and okresSwiadczeniowy. For the two common dates it offers dataOd/dataDo, which always format, and dataOdJesliPodana/dataDoJesliPodana, which skip the key when the date is null. It also has generic data(klucz, date) and dataJesliPodana(klucz, date) for other date keys such as stanNaDzien, and a plain wartosc(klucz, value) for everything that goes in untouched. The shared key names become private constants of the DAO. The reminder queries get one private helper, parametryUpomnienia, that builds their common map, so all three call it.

I also considered the alternatives the code itself suggests. One is a plain static method taking a map and a date, `putDateIfPresent`. That would fix the date rule but leave the key strings scattered. A second is one big "filter" method with every possible argument. Its signatures would be awful, and it would blur which method sends which key. The fluent collector keeps each query method readable top to bottom. The call chain lists exactly the keys the statement gets, and the `JesliPodana` suffix makes the optional-date rule visible at the call site instead of hidden in an if.

The non-negotiable constraint is that every statement sees the same parameter object contents as now. MyBatis reads a HashMap through its keys. An absent key behaves differently from a key mapped to null when mapper XML tests things like `_parameter.containsKey` or dynamic `<if test>` conditions, and that is probably how the optional-date queries are written. So every place that puts a value unconditionally today must still call a method that puts unconditionally, even for null. Every place that guards with `!= null` must use the `JesliPodana` variant.

I go through that method by method. listaZwrotowDluznika puts typy and okresSwiadczeniowy always and both dates only when present. That becomes wartosc("typy", ...), okresSwiadczeniowy(...), dataOdJesliPodana and dataDoJesliPodana. pobierzListeZwrotow has only the optional end date, so it uses dataDoJesliPodana, and I keep its comment about that. pobierzZwrotyDluznika formats both dates unconditionally, so it uses dataOd and dataDo. Whatever DateUtils.format does with a null date today, it still does, because the call is the same. zsumowaneZwrotyDluznika keeps its always-formatted stanNaDzien through data("stanNaDzien", ...). znajdzZwrotyDluznika keeps idWierzycieli and typ unconditional and both dates optional. The reminder helper keeps dataOd optional and dataDo always formatted.

Value types need care too. The dataDoWlacznie boolean was autoboxed by HashMap.put and is now autoboxed into wartosc's Object parameter, so the statement still reads a Boolean. In the last query the primitive int ids are boxed into the Integer parameters of idDluznika/idWierzyciela. The map still holds Integer values, and the comment about nulls failing at the call site stays true. naDzien keeps its LocalDate and goes in through wartosc, not through the date formatting, so its existing comment still holds.

The two arrays need attention because of varargs. The typy argument of pobierzZwrotyDluznika is a TypZwrotuDluznika[] varargs, and lstIDRat is an Object[]. wartosc is declared with a single Object parameter, not varargs, so each array is stored as one value, exactly as HashMap.put stored it. Had I declared wartosc with `Object...`, the Object[] would have been spread into separate arguments, which would be a real behavioural change.

Two concrete cases check the mapping. The correspondence printout calls listaZwrotowDluznika with an osoba id, null wierzyciel, null dataOd, a converted date for dataDo, a one-element array holding WPLATA, and null okres. Today that map has five keys: idDluznika with the id, idWierzyciela with null, typy with the array, dataDo with the formatted date, and okresSwiadczeniowy with null. It has no dataOd key. With the new chain, idDluznika, idWierzyciela, wartosc("typy") and okresSwiadczeniowy put their values unconditionally, dataOdJesliPodana skips the null, and dataDoJesliPodana formats the date. That yields the same five keys with the same values.

The second case is the decision printout. It calls znajdzZwrotyDluznika with a list of creditor ids, the dłużnik id, the decision's okres, TypZwrotuDluznika.WPLATA and two null dates. Today that gives four keys, idWierzycieli, idDluznika, okresSwiadczeniowy and typ, and no date keys. The new chain yields the same four, because both date setters are the optional variants.

Several things stay untouched. Write methods, deletes and single-argument selects pass an entity or an id directly, not a map, so they are outside this task. The wylaczony defaulting in the updates is a separate concern, and I leave it alone. The HashMap import stays because Parametry uses it. All public signatures are unchanged, so every caller compiles and behaves as before. The class-level description of maps keyed the way statements expect still holds. The per-method comments about which dates are optional remain accurate, because the call chains now say the same thing through the method names.

One edge case is the shared map instance. Each call creates a fresh Parametry, and mapa() hands out that instance's own HashMap, so no map is shared between invocations or threads. That matters because the bean is application-scoped and its methods run concurrently. The helper is static and holds no DAO state, which also keeps it out of the CDI proxy's way.

A test should pin the contract precisely. I would mock SqlSession, capture the Map passed to each named statement, and assert the key set, not just the values. The dataOd key must be absent when dataOd is null for listaZwrotowDluznika, znajdzZwrotyDluznika and the three reminder queries. dataOd and dataDo must be present in pobierzZwrotyDluznika even when passed null. typy and okresSwiadczeniowy must be present with null values in listaZwrotowDluznika. The array stored under typy or lstIDRat must be the very instance passed in. Running the same assertions against the three reminder methods also shows they now share one map shape.

@@ -41,6 +41,13 @@
      */
     private SqlSession sqlSession;
     
+    /** Nazwy kluczy parametrów wspólne dla wielu instrukcji przestrzeni nazw dluznikZwrot. */
+    private static final String ID_DLUZNIKA = "idDluznika";
+    private static final String ID_WIERZYCIELA = "idWierzyciela";
+    private static final String OKRES_SWIADCZENIOWY = "okresSwiadczeniowy";
+    private static final String DATA_OD = "dataOd";
+    private static final String DATA_DO = "dataDo";
+    
     /**
      * CDI supplies the container's SqlSession here; because the bean is application-scoped, this
      * one session reference serves all callers.
@@ -55,13 +62,14 @@
      * absent rather than null, while typyZwrotow and okresSwiadczeniowy are put in even when null.
      */
     public List<DluznikZwrot> listaZwrotowDluznika(Integer idDluznika, Integer idWierzyciela, Date dataOd, Date dataDo, TypZwrotuDluznika[] typyZwrotow, OkresSwiadczeniowy okresSwiadczeniowy) {
-        Map<String, Object> parametry = new HashMap<>();
-        parametry.put("idDluznika", idDluznika);
-        parametry.put("idWierzyciela", idWierzyciela);
-        parametry.put("typy", typyZwrotow);
-        if (dataOd != null) parametry.put("dataOd", DateUtils.format(dataOd));
-        if (dataDo != null) parametry.put("dataDo", DateUtils.format(dataDo));
-        parametry.put("okresSwiadczeniowy", okresSwiadczeniowy);
+        Map<String, Object> parametry = new Parametry()
+                .idDluznika(idDluznika)
+                .idWierzyciela(idWierzyciela)
+                .wartosc("typy", typyZwrotow)
+                .dataOdJesliPodana(dataOd)
+                .dataDoJesliPodana(dataDo)
+                .okresSwiadczeniowy(okresSwiadczeniowy)
+                .mapa();
         return sqlSession.selectList("dluznikZwrot.znajdzZwrotyDluznika", parametry);
     }
 
@@ -74,13 +82,14 @@
      * @return wynik zapytania listę obiektów <code>DluznikZwrot</code>
      */
     public List<DluznikZwrot> pobierzListeZwrotow(Integer idDluznika, Integer idWierzyciela, Date dataDo, OkresSwiadczeniowy okresSwiadczeniowy) {
-        Map<String, Object> parametry = new HashMap<>();
-        parametry.put("idDluznika", idDluznika);
-        parametry.put("idWierzyciela", idWierzyciela);
         // Only the end date is optional here; when dataDo is null, the statement gets no dataDo
         // key.
-        if (dataDo != null) parametry.put("dataDo", DateUtils.format(dataDo));
-        parametry.put("okresSwiadczeniowy", okresSwiadczeniowy);
+        Map<String, Object> parametry = new Parametry()
+                .idDluznika(idDluznika)
+                .idWierzyciela(idWierzyciela)
+                .dataDoJesliPodana(dataDo)
+                .okresSwiadczeniowy(okresSwiadczeniowy)
+                .mapa();
         return sqlSession.selectList("dluznikZwrot.pobierzListeZwrotow", parametry);
     }
     
@@ -89,9 +98,10 @@
      * statement selects, not entities.
      */
     public List<Integer> listaRatDluznikaNieZListy(Integer idDecyzji, Object[] lstIDRat) {
-        Map<String, Object> parametry = new HashMap<>();
-        parametry.put("idDecyzji", idDecyzji);
-        parametry.put("lstIDRat", lstIDRat);
+        Map<String, Object> parametry = new Parametry()
+                .wartosc("idDecyzji", idDecyzji)
+                .wartosc("lstIDRat", lstIDRat)
+                .mapa();
         return sqlSession.selectList("dluznikZwrot.znajdzRatyDluznikaNieZListy", parametry);
     }
     
@@ -100,17 +110,18 @@
      * boolean for the statement to read.
      */
     public List<DluznikZwrot> pobierzZwrotyDluznika(Integer idDluznika, Integer idWierzyciela, Date dataOd, Date dataDo, List<Integer> idZwrotowDoPominiecia, boolean dataDoWlacznie, OkresSwiadczeniowy okresSwiadczeniowy, TypZwrotuDluznika... typy) {
-        Map<String, Object> parametry = new HashMap<>();
-        parametry.put("idDluznika", idDluznika);
-        parametry.put("idWierzyciela", idWierzyciela);
-        parametry.put("dataOd", DateUtils.format(dataOd));
-        parametry.put("dataDo", DateUtils.format(dataDo));
-        parametry.put("listaId", idZwrotowDoPominiecia);
-        // When the caller passes no trailing types, the varargs parameter is an empty array rather
-        // than null; only an explicit null puts null under typy.
-        parametry.put("typy", typy);
-        parametry.put("okresSwiadczeniowy", okresSwiadczeniowy);
-        parametry.put("dataDoWlacznie", dataDoWlacznie);
+        Map<String, Object> parametry = new Parametry()
+                .idDluznika(idDluznika)
+                .idWierzyciela(idWierzyciela)
+                .dataOd(dataOd)
+                .dataDo(dataDo)
+                .wartosc("listaId", idZwrotowDoPominiecia)
+                // When the caller passes no trailing types, the varargs parameter is an empty array
+                // rather than null; only an explicit null puts null under typy.
+                .wartosc("typy", typy)
+                .okresSwiadczeniowy(okresSwiadczeniowy)
+                .wartosc("dataDoWlacznie", dataDoWlacznie)
+                .mapa();
         return sqlSession.selectList("dluznikZwrot.znajdzNajblizszeWplatyOdDatyDoDaty", parametry);
     }
     
@@ -122,10 +133,11 @@
      * @return listę obiektów <code>DluznikZwrot</code>
      */
     public List<DluznikZwrot> pobierzZwrotyDoRozliczeniaWAlgorytmieDluguDluznika(Integer idDluznika, Integer idWierzyciela, OkresSwiadczeniowy okresSwiadczeniowy) {
-        Map<String, Object> parametry = new HashMap<>();
-        parametry.put("idDluznika", idDluznika);
-        parametry.put("idWierzyciela", idWierzyciela);
-        parametry.put("okresSwiadczeniowy", okresSwiadczeniowy);
+        Map<String, Object> parametry = new Parametry()
+                .idDluznika(idDluznika)
+                .idWierzyciela(idWierzyciela)
+                .okresSwiadczeniowy(okresSwiadczeniowy)
+                .mapa();
         return sqlSession.selectList("dluznikZwrot.pobierzZwrotyDoRozliczeniaWAlgorytmieDluguDluznika", parametry);
     }
 
@@ -220,10 +232,11 @@
      * @return zsumowane wpłaty dłużnika
      */
     public Map<String, Object> zsumowaneZwrotyDluznika(Integer idDluznika, Date stanNaDzien) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("idDluznika", idDluznika);
         // Unlike the optional dates elsewhere, stanNaDzien is always formatted and sent.
-        params.put("stanNaDzien", DateUtils.format(stanNaDzien));
+        Map<String, Object> params = new Parametry()
+                .idDluznika(idDluznika)
+                .data("stanNaDzien", stanNaDzien)
+                .mapa();
         // The single result row comes back as a map from column name to value; when no row
         // matches, the result is null.
         return sqlSession.selectOne("dluznikZwrot.zsumowaneWplaty", params);
@@ -243,15 +256,7 @@
      * plain list of Double values, not entities.
      */
     public List<Double> znajdzZwrotyDoTytuluUpomnienia(Integer idWierzyciela, Integer idDluznika, Date dataOd, Date dataDo, OkresSwiadczeniowy okresSwiadczeniowy) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("idWierzyciela", idWierzyciela);
-        params.put("idDluznika", idDluznika);
-        if (dataOd != null) {
-            params.put("dataOd", DateUtils.format(dataOd));
-        }
-        params.put("dataDo", DateUtils.format(dataDo));
-        params.put("okresSwiadczeniowy", okresSwiadczeniowy);
-        return sqlSession.selectList("dluznikZwrot.znajdzZwrotyDoTytuluUpomnienia", params);
+        return sqlSession.selectList("dluznikZwrot.znajdzZwrotyDoTytuluUpomnienia", parametryUpomnienia(idWierzyciela, idDluznika, dataOd, dataDo, okresSwiadczeniowy));
     }
     
     /**
@@ -259,15 +264,7 @@
      * Date, or null when nothing matches.
      */
     public Date znajdzDateOstatniegoZwrotuDoTytuluUpomnienia(Integer idWierzyciela, Integer idDluznika, Date dataOd, Date dataDo, OkresSwiadczeniowy okresSwiadczeniowy) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("idWierzyciela", idWierzyciela);
-        params.put("idDluznika", idDluznika);
-        if (dataOd != null) {
-            params.put("dataOd", DateUtils.format(dataOd));
-        }
-        params.put("dataDo", DateUtils.format(dataDo));
-        params.put("okresSwiadczeniowy", okresSwiadczeniowy);
-        return sqlSession.selectOne("dluznikZwrot.znajdzDateOstatniegoZwrotuDoTytuluUpomnienia", params);
+        return sqlSession.selectOne("dluznikZwrot.znajdzDateOstatniegoZwrotuDoTytuluUpomnienia", parametryUpomnienia(idWierzyciela, idDluznika, dataOd, dataDo, okresSwiadczeniowy));
     }
 
     /**
@@ -275,15 +272,7 @@
      * instead of a mapped object.
      */
     public List<Map<String,Object>> znajdzZwrotyDoDluguBezPodzialu(Integer idWierzyciela, Integer idDluznika, Date dataOd, Date dataDo, OkresSwiadczeniowy okresSwiadczeniowy) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("idWierzyciela", idWierzyciela);
-        params.put("idDluznika", idDluznika);
-        if (dataOd != null) {
-            params.put("dataOd", DateUtils.format(dataOd));
-        }
-        params.put("dataDo", DateUtils.format(dataDo));
-        params.put("okresSwiadczeniowy", okresSwiadczeniowy);
-        return sqlSession.selectList("dluznikZwrot.znajdzZwrotyDoDluguBezPodzialu", params);
+        return sqlSession.selectList("dluznikZwrot.znajdzZwrotyDoDluguBezPodzialu", parametryUpomnienia(idWierzyciela, idDluznika, dataOd, dataDo, okresSwiadczeniowy));
     }
 
     /**
@@ -291,17 +280,14 @@
      * when null, while idWierzycieli, okres and typ are put in even when null.
      */
     public List<DluznikZwrot> znajdzZwrotyDluznika(List<Integer> idWierzycieli, Integer idDluznika, OkresSwiadczeniowy okres, TypZwrotuDluznika typ, Date dataOd, Date dataDo) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("idWierzycieli", idWierzycieli);
-        params.put("idDluznika", idDluznika);
-        params.put("okresSwiadczeniowy", okres);
-        params.put("typ", typ);
-        if (dataOd != null) {
-            params.put("dataOd", DateUtils.format(dataOd));
-        }
-        if (dataDo != null) {
-            params.put("dataDo", DateUtils.format(dataDo));
-        }
+        Map<String,Object> params = new Parametry()
+                .wartosc("idWierzycieli", idWierzycieli)
+                .idDluznika(idDluznika)
+                .okresSwiadczeniowy(okres)
+                .wartosc("typ", typ)
+                .dataOdJesliPodana(dataOd)
+                .dataDoJesliPodana(dataDo)
+                .mapa();
         return sqlSession.selectList("dluznikZwrot.znajdzZwrotyDluznikaDoDecyzjiWsZwrotu", params);
     }
 
@@ -341,11 +327,12 @@
         // The ids are primitive ints, so a null Integer argument fails with NullPointerException
         // at the call site; naDzien goes in as a LocalDate and does not pass through
         // DateUtils.format like the other dates.
-        Map<String,Object> params = new HashMap<>();
-        params.put("idDluznika", idDluznika);
-        params.put("idWierzyciela", idWierzyciela);
-        params.put("naDzien", naDzien);
-        params.put("okresSwiadczeniowy", okresSwiadczeniowy);
+        Map<String,Object> params = new Parametry()
+                .idDluznika(idDluznika)
+                .idWierzyciela(idWierzyciela)
+                .wartosc("naDzien", naDzien)
+                .okresSwiadczeniowy(okresSwiadczeniowy)
+                .mapa();
         return sqlSession.selectList("dluznikZwrot.znajdzZwrotyDluznikaNaOkresSwiadczeniowyDlaWierzycielaWDniu", params);
     }
     
@@ -355,4 +342,89 @@
      */
     public DluznikZwrotDAO() {}
     
+    /**
+     * Wspólny zestaw parametrów zapytań do tytułu upomnienia i długu bez podziału: dataOd trafia
+     * do mapy tylko wtedy, gdy jest podana, a dataDo jest formatowana i wstawiana zawsze.
+     */
+    private static Map<String, Object> parametryUpomnienia(Integer idWierzyciela, Integer idDluznika, Date dataOd, Date dataDo, OkresSwiadczeniowy okresSwiadczeniowy) {
+        return new Parametry()
+                .idWierzyciela(idWierzyciela)
+                .idDluznika(idDluznika)
+                .dataOdJesliPodana(dataOd)
+                .dataDo(dataDo)
+                .okresSwiadczeniowy(okresSwiadczeniowy)
+                .mapa();
+    }
+    
+    /**
+     * Zbiera parametry jednego zapytania pod nazwami kluczy, których oczekują instrukcje
+     * dluznikZwrot. Metody bez sufiksu JesliPodana wstawiają klucz zawsze, także z wartością null;
+     * metody z tym sufiksem pomijają klucz, gdy data jest null, więc instrukcja widzi go jako
+     * nieobecny. Daty java.util.Date przechodzą przez DateUtils.format. Każde wywołanie DAO tworzy
+     * własną instancję, więc mapa nie jest współdzielona między wywołaniami.
+     */
+    private static final class Parametry {
+        
+        private final Map<String, Object> mapa = new HashMap<>();
+        
+        /** Wstawia ID dłużnika, także gdy jest null. */
+        Parametry idDluznika(Integer idDluznika) {
+            return wartosc(ID_DLUZNIKA, idDluznika);
+        }
+        
+        /** Wstawia ID wierzyciela, także gdy jest null. */
+        Parametry idWierzyciela(Integer idWierzyciela) {
+            return wartosc(ID_WIERZYCIELA, idWierzyciela);
+        }
+        
+        /** Wstawia okres świadczeniowy, także gdy jest null. */
+        Parametry okresSwiadczeniowy(OkresSwiadczeniowy okresSwiadczeniowy) {
+            return wartosc(OKRES_SWIADCZENIOWY, okresSwiadczeniowy);
+        }
+        
+        /** Zawsze formatuje i wstawia datę początkową. */
+        Parametry dataOd(Date dataOd) {
+            return data(DATA_OD, dataOd);
+        }
+        
+        /** Wstawia sformatowaną datę początkową tylko wtedy, gdy nie jest null. */
+        Parametry dataOdJesliPodana(Date dataOd) {
+            return dataJesliPodana(DATA_OD, dataOd);
+        }
+        
+        /** Zawsze formatuje i wstawia datę końcową. */
+        Parametry dataDo(Date dataDo) {
+            return data(DATA_DO, dataDo);
+        }
+        
+        /** Wstawia sformatowaną datę końcową tylko wtedy, gdy nie jest null. */
+        Parametry dataDoJesliPodana(Date dataDo) {
+            return dataJesliPodana(DATA_DO, dataDo);
+        }
+        
+        /** Zawsze formatuje datę przez DateUtils.format i wstawia wynik pod podanym kluczem. */
+        Parametry data(String klucz, Date data) {
+            return wartosc(klucz, DateUtils.format(data));
+        }
+        
+        /** Formatuje i wstawia datę pod podanym kluczem; dla null klucz nie trafia do mapy. */
+        Parametry dataJesliPodana(String klucz, Date data) {
+            if (data != null) {
+                wartosc(klucz, DateUtils.format(data));
+            }
+            return this;
+        }
+        
+        /** Wstawia wartość bez przekształceń, także gdy jest null; tablice trafiają jako jedna wartość. */
+        Parametry wartosc(String klucz, Object wartosc) {
+            mapa.put(klucz, wartosc);
+            return this;
+        }
+        
+        /** Zwraca zebrane parametry do przekazania instrukcji. */
+        Map<String, Object> mapa() {
+            return mapa;
+        }
+    }
+    
 }
